A message does not keep the data payload it was built with. If the caller's data map is changed after the message is constructed, for example when FcmBuilder goes on to be used for the next message, the earlier message changes too and can be sent with the wrong payload. A message should hold the data entries present at construction, in the same order, whatever happens to that map later.

The constructor assigns the data parameter straight to the field, and the comment above that line admits the consequence: changes to the caller's map, FcmBuilder's included, show up in the message. The field is final, but that only fixes which map it points to, not what the map holds. The class comment shows the mismatch, since a non-empty id array is copied while everything else is stored as given. Of the two mutable containers a request carries, only one is isolated from its caller.

Take a map holding score=1 that is passed to the constructor, after which the caller puts score=2 and adds level=5. At present the message's data then reads score=2 and level=5, because both sides hold the same object. With a copy taken at construction, the message still has the single entry score=1, and a second message built from the changed map gets both new entries. This matters because SandboxJsonFcmMessage walks message.data when it writes the request, so whatever the map holds at that moment is what goes out.

The constructor is the right place for the copy. FcmBuilder could copy before calling it, but the constructor is public and HttpFcmPushTest calls it directly with its own map, so a fix in the builder would leave that route open. I keep the field's declared type as HashMap, since it is public and other code may depend on it. The copy itself is a LinkedHashMap, which is still a HashMap. A caller may well pass a LinkedHashMap to control the order of entries, and a plain HashMap copy would lose that order. Copying into a LinkedHashMap preserves whatever order the source iterates in, so the payload is not reshuffled.

Two inputs need to behave as they do now. A null map has to stay null, because the sandbox writer checks message.data against null and HashMap-style copy constructors throw on a null argument. An empty map should stay an empty map and not become null; the id array's empty-to-null rule is its own, and extending it here would alter what a message with empty data reports. The copy is shallow: a mutable object used as a value is still shared. Values are typed as Object, and rebuilding nested containers could change their class and with it the way they are written, so I leave them alone and say so in the comments.

One difference a caller can notice is that adding to the map after construction no longer reaches the message. Code that relies on that probably does not exist, but FcmBuilder's own use of its map is worth a check. A test should build a message, then change and extend the source map and assert that the message's data is untouched. It should also cover null, an empty map, and a LinkedHashMap whose insertion order must survive.

@@ -1,13 +1,15 @@
 /*
  * Carries one push request's addressing, delivery options, data payload and notification as public
  * final fields, named in the request's snake_case form, with matching getters. The constructor
- * turns a null or empty id array into null and copies a non-empty one. Every other value is stored
- * as given.
+ * turns a null or empty id array into null and copies a non-empty one. It also copies the data map,
+ * so a message keeps the entries it was built with; the values in that map are shared, not copied.
+ * Every other value is stored as given.
  */
 package com.ralderel.firebase.fcm;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 // The Java POJO class to be used as request body 
 public class FcmMessage {
@@ -56,9 +58,24 @@
         this.time_to_live = timeToLive;
         this.restricted_package_name = restrictedPackageName;
         this.dry_run = dryRun;
-        // Stored by reference, so changes to the caller's map, such as FcmBuilder's, show up here.
-        this.data = data;
+        // The copy keeps later changes to the caller's map, such as FcmBuilder's, out of the message.
+        this.data = copyData(data);
         this.notification = notification;
+    }
+
+    /**
+     * Copies the entries of the caller's data map. Null stays null and an empty map stays an empty
+     * map, so a message without data can still be told apart from one with empty data.
+     *
+     * The copy is a LinkedHashMap so that it iterates in the same order as the map it was made
+     * from, also when the caller passed a LinkedHashMap to control the order of the payload.
+     * Only the map is copied: a mutable value inside it is still shared with the caller.
+     */
+    private static HashMap<String, Object> copyData(HashMap<String, Object> data) {
+        if (data == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(data);
     }
 
     public String getTo() {
